The ring around a person's avatar in the status tray says only one thing: something is unseen, or nothing is. Someone with five stories, four of them already watched, looks exactly like someone with five new ones, and nobody can tell how many stories are waiting before opening them.

The ring should show one piece per story, in playing order, with watched pieces grey and the rest keeping the moving gradient. Your own ring should be divided by count but stay fully coloured. A single story should look as it does today. Screen readers should hear the same counts.

The tray already has the information that is wanted here, and discards it just before drawing. For every other person, the cell receives viewed = group.all { it.viewedByMe }, so a whole list of flags collapses into one Boolean. TrayStoryRing then picks between two complete circles: a spinning gradient disk, or a 2dp grey border. Nothing between those two can be expressed, and the number of stories never reaches the ring at all.

A concrete case shows the loss. Take a group whose flags are true, true, true, false, false. all gives false, hasStory is true, so unviewed is true and the full gradient turns. Watching the fourth story changes the flags to true, true, true, true, false, and the picture is identical. Only the fifth viewing changes anything, and then the entire ring turns grey at once. The onViewed callback records each id immediately, but its effect on the ring shows only at the last one.

The natural model is a list of flags, one per story, in the order the group holds them. I pass group.map { it.viewedByMe } to the cell as segments. The same group goes to openPack when the cell is tapped, so the pieces follow the order of the list that gets opened. I do not sort the unseen pieces together: keeping the order means that a grey run followed by colour reads as progress through the list.

StatusTrayCell is internal, so other code in the module may call it. I keep hasStory and viewed as they are and give segments a default built from them: listOf(viewed) when there is a story, an empty list otherwise. A caller that knows nothing of pieces therefore gets a one-piece ring or none, which is what those two flags mean now. The new parameter sits after spark, ahead of the two lambdas, so calls with named arguments still compile, and so does a trailing lambda for onPress.

Turning flags into angles is plain arithmetic, and I want it outside the composable so it can be tested without a screen. storyRingArcs gives each story an equal slot of 360 degrees divided by the count, and takes a gap out of the slot, half at each end. For the five flags above the slot is 72 degrees, the gap is 8, and each piece sweeps 64. The starts are 4, 76, 148, 220 and 292. The first three pieces are grey, and the last two carry the gradient.

A fixed gap fails for prolific posters. At 45 stories the slot is exactly 8 degrees and an 8 degree gap would leave nothing to draw. So the gap is also limited to 0.3 of the slot. With 20 stories the slot is 18 degrees, the gap drops to about 5.4, and roughly 12.6 degrees of colour remain. The limit starts to matter at 14 stories; up to 13 the gap is the full 8. I considered folding neighbouring stories together above some maximum, but that would make the ring lie about the count, which is the very thing it is meant to show.

One story must not get a notch. For a single flag the gap is zero, so the piece starts at 0 and sweeps the full 360. The unviewed disk today is 62dp with a 54dp page-coloured disk over it, which leaves a band 4dp wide. The viewed ring is a 2dp border at the outer edge. I keep both widths and draw each stroke inset by half its width, so both still touch the 62dp edge and a single-story ring keeps its present look.

The spin needs some thought. Today rotationZ turns the whole gradient disk, which is harmless because a full circle looks the same at any angle. With pieces, turning the layer would carry the gaps round and a story's piece would no longer have a fixed place. It would also turn the grey pieces. I want the colours to travel through pieces that stand still.

There are a few ways to get that. Clipping to a path of the pieces and turning a disk underneath works, but needs a path made of annular sectors. Masking with a blend mode needs an offscreen layer for every ring. The simplest way is to rotate the canvas by rot and draw each unviewed arc at its start minus rot. The two cancel for the geometry, while the sweep brush, which is centred on the canvas, turns with it. When rot is 90, the piece starting at 220 is drawn at 130 in the turned canvas and lands back at 220.

There is a modest cost. The present code changes only a layer property as the angle moves, whereas mine redraws a few arcs per frame. The angle is read inside the draw block, so a frame does not recompose the ring, and it is read only when there are unviewed pieces. A ring that is all grey therefore does not redraw with the spin. The brush and the arc list are both remembered; the arcs are keyed on the flags, and list equality means that a new but equal list does not rebuild them.

My own cell is a special case. It passes viewed = false whatever has been opened, so its ring is always coloured when there are stories. Feeding viewedByMe into it would start greying my own pieces, which is a change nobody needs: what I want to see there is how many I have up. So it passes packsMine.map { false }, and the ring is divided by count but stays entirely gradient. With no stories the list is empty and the avatar stays plain, on the 56dp disk.

A ring that carries counts only as a picture leaves out anyone using a screen reader, and the box around the ring has nothing beyond its click modifier and contents today. I add a state description to that same box. For another person's five flags it reads "5 stories, 2 new", and once everything has been watched, "5 stories, all seen". For my own cell, "new" would be nonsense, so it gives just the count, such as "3 stories" or "1 story". I take the plus badge flag as the sign of the own cell, since that is the cell in the tray that sets it. pressScaleClick probably makes the node clickable and merges its children; whether the state is then read together with the avatar's name still has to be checked on a device.

Some comments become false with this and have to follow. The one on the local id sets and the one on onViewed both speak of greying a ring, when from now on only one story's piece goes grey. The description of the grey colour speaks of stories that are all viewed. The tray's opening comment describes two whole rings, so it needs the pieces as well.

Tests should pin the two pure functions. An empty list gives no arcs and no spoken state. One flag gives a single arc from 0 with a sweep of 360. Five flags give the starts and sweeps above, with each viewed flag in its place. For large counts, including 45, every sweep must stay positive and sweeps plus gaps must add up to 360 within a small tolerance. For the spoken text I would cover the singular, a mix, everything seen, and the own cell. The steady pieces under a moving gradient are best judged by eye.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -55,9 +56,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,7 +89,8 @@
 // ---------------------------------------------------------------------------
 // Status tray — horizontal list of status stories.
 // Your own story cell first, then other people who have posted a story.
-// Unviewed stories get a rotating gradient ring; viewed ones a grey ring.
+// The ring has one piece per story, in playing order: unviewed pieces show a
+// rotating gradient, viewed ones are grey. Your own pieces are never grey.
 // ---------------------------------------------------------------------------
 
 @Composable
@@ -117,8 +127,8 @@
     // This holds the story whose viewer list is open. The dialog shows whatever storyViewers holds
     // at each recomposition, so rows loaded after onLoadViewers appear in place.
     var viewsFor by remember { mutableStateOf<StoryItem?>(null) }
-    // UI-only local state: stories deleted from view and stories already opened (grey their ring
-    // instantly, without waiting for a refresh).
+    // UI-only local state: stories deleted from view and stories already opened (grey their piece
+    // of the ring instantly, without waiting for a refresh).
     var deletedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
     var viewedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
     // These are the userIds whose cells are currently pulsing. Only the LaunchedEffect keyed on
@@ -234,15 +244,16 @@
     ) {
         // Your status cell: tapping opens your stories when you have one, else the composer.
         item(key = "me") {
-            // viewed is always false here, so your own ring is the gradient whenever you have
-            // stories. added is always true, so the plus badge always shows. A null user yields
-            // empty strings.
+            // viewed is always false here, and so is every segment, so your own ring shows how
+            // many stories you have but stays the gradient even after you open them. added is
+            // always true, so the plus badge always shows. A null user yields empty strings.
             StatusTrayCell(
                 name = user?.fullName ?: "",
                 photoName = user?.fullName ?: "",
                 photo = user?.profilePhoto ?: "",
                 hasStory = packsMine.isNotEmpty(),
                 viewed = false,
+                segments = packsMine.map { false },
                 added = true,
                 live = false,
                 onClick = {
@@ -267,13 +278,16 @@
                 val first = group.first()
                 // The cell uses the first story's name and photo. It counts as viewed only when
                 // every story is viewed, and as live when any story is a video under 30 minutes
-                // old. onClick and onPress both open the group.
+                // old. segments keeps the order of the group, which is also the order openPack
+                // hands to the viewer, so the ring reads as progress through the stories.
+                // onClick and onPress both open the group.
                 StatusTrayCell(
                     name = firstName(first.userName),
                     photoName = first.userName,
                     photo = first.photo,
                     hasStory = true,
                     viewed = group.all { it.viewedByMe },
+                    segments = group.map { it.viewedByMe },
                     added = false,
                     live = group.any { it.isLiveStory() },
                     spark = first.userId in sparkUsers,
@@ -330,7 +344,7 @@
                 initialIndex = startIdx.coerceIn(0, liveGroup.lastIndex),
                 onClose = { viewing = null },
                 onViewed = { story ->
-                    viewedIds = viewedIds + story.id      // grey the ring instantly
+                    viewedIds = viewedIds + story.id      // grey this story's piece instantly
                     onViewed(story)
                 },
                 onReply = onReply,
@@ -388,6 +402,9 @@
     added: Boolean,
     live: Boolean,
     spark: Boolean = false,
+    // One flag per story in playing order, true once viewed. It decides how the ring is divided.
+    // A caller without per-story detail gets an undivided ring that follows hasStory and viewed.
+    segments: List<Boolean> = if (hasStory) listOf(viewed) else emptyList(),
     onClick: () -> Unit,
     onPress: () -> Unit
 ) {
@@ -423,9 +440,15 @@
 
             // Only the ring and the avatar carry onClick. The badge below has its own handler.
             Box(
-                modifier = Modifier.pressScaleClick(0.94f, onClick)
+                // The ring only shows its counts as a picture, so the same counts are given to
+                // screen readers. The plus badge marks your own cell, where "new" has no meaning.
+                modifier = Modifier
+                    .semantics {
+                        storyRingState(segments, own = added)?.let { stateDescription = it }
+                    }
+                    .pressScaleClick(0.94f, onClick)
             ) {
-                TrayStoryRing(hasStory = hasStory, viewed = viewed) {
+                TrayStoryRing(segments = segments) {
                     // The inner disk is 54dp with 2dp padding, leaving 50dp, which exactly fits
                     // this avatar.
                     UserAvatar(
@@ -495,9 +518,13 @@
     Color(0xFF8EE9B8), Color(0xFF1FAE56), Color(0xFFFF8B7A), Color(0xFF14B8A6), Color(0xFF8EE9B8)
 )
 /**
- * This grey is drawn as a 2dp border ring for stories that are all viewed.
+ * This grey is drawn as a 2dp band for each piece of the ring whose story is viewed.
  */
 private val ViewedRing = Color(0xFFB0B8BF)
+/** Space between two neighbouring pieces of the ring, in degrees. */
+private const val RingGapDegrees = 8f
+/** The most a gap may take of one story's slot, so that many stories still leave visible pieces. */
+private const val RingGapShare = 0.3f
 // "Live" indicator red.
 private val LiveRed = Color(0xFFE11D48)
 
@@ -514,13 +541,68 @@
     } catch (e: Exception) { false }
 }
 
-/** Story ring: unviewed = a rotating sweep-gradient ring; viewed = a grey ring; no story = plain.
+/**
+ * One piece of the story ring, standing for one story. Angles are in degrees and run clockwise
+ * from twelve o'clock.
+ */
+internal data class StoryRingArc(val start: Float, val sweep: Float, val viewed: Boolean)
+
+/**
+ * Divides the ring into one equal slot per story, in list order, and takes the gap out of each
+ * slot, half at either end. Five stories have slots of 72 degrees, so each piece sweeps 64 and the
+ * first starts at 4. A single story gets the whole circle without a gap, and no story gives no
+ * pieces.
+ */
+internal fun storyRingArcs(segments: List<Boolean>): List<StoryRingArc> {
+    if (segments.isEmpty()) return emptyList()
+    val slot = 360f / segments.size
+    // From 14 stories on, the share is the smaller value and the gap shrinks with the slot. With a
+    // fixed gap, 45 stories would leave nothing to draw.
+    val gap = if (segments.size == 1) 0f else minOf(RingGapDegrees, slot * RingGapShare)
+    return segments.mapIndexed { index, viewed ->
+        StoryRingArc(start = index * slot + gap / 2f, sweep = slot - gap, viewed = viewed)
+    }
+}
+
+/**
+ * Says in words what the ring shows, for screen readers: "5 stories, 2 new" or "1 story, all seen".
+ * Your own ring gives only the count. The result is null when there is no story and so no ring.
+ */
+internal fun storyRingState(segments: List<Boolean>, own: Boolean): String? {
+    if (segments.isEmpty()) return null
+    val count = if (segments.size == 1) "1 story" else "${segments.size} stories"
+    val unseen = segments.count { viewed -> !viewed }
+    return when {
+        own -> count
+        unseen == 0 -> "$count, all seen"
+        else -> "$count, $unseen new"
+    }
+}
+
+/** Strokes one piece of the ring so that its outer side touches the edge of the canvas. */
+private fun DrawScope.drawRingArc(brush: Brush, start: Float, sweep: Float, width: Float) {
+    drawArc(
+        brush = brush,
+        // drawArc measures from three o'clock, a quarter turn after the top.
+        startAngle = start - 90f,
+        sweepAngle = sweep,
+        useCenter = false,
+        // A stroke is centred on its path, so the path is inset by half the width.
+        topLeft = Offset(width / 2f, width / 2f),
+        size = Size(size.width - width, size.height - width),
+        style = Stroke(width)
+    )
+}
+
+/** Story ring: one piece per entry in segments. Unviewed (false) = a rotating sweep gradient;
+ *  viewed (true) = grey; no entries = plain avatar without a ring.
  *  The avatar sits inset on the page background so the ring reads as a band around it. */
 @Composable
 private fun TrayStoryRing(
-    hasStory: Boolean, viewed: Boolean, content: @Composable BoxScope.() -> Unit
+    segments: List<Boolean>, content: @Composable BoxScope.() -> Unit
 ) {
-    // The infinite transition runs for every ring, but rot is read only in the unviewed branch.
+    // The infinite transition runs for every ring, but rot is read only while drawing unviewed
+    // pieces, so a fully viewed ring is not redrawn as the angle moves.
     val spin = rememberInfiniteTransition(label = "trayRing")
     // One full turn every 5.2 s with linear easing. Restarting at 0 looks identical to 360, so
     // there is no visible jump.
@@ -529,21 +611,39 @@
         animationSpec = infiniteRepeatable(tween(5200, easing = LinearEasing), RepeatMode.Restart),
         label = "trayRingAngle"
     )
-    // A viewed flag has no effect when there is no story, which leaves a plain avatar.
-    val unviewed = hasStory && !viewed
-    // Outer 62dp box, 2dp ring, 2dp page inset.
+    val hasStory = segments.isNotEmpty()
+    // Lists compare by content, so the pieces are worked out again only when a flag or the number
+    // of stories changes.
+    val (viewedArcs, unviewedArcs) = remember(segments) {
+        storyRingArcs(segments).partition { it.viewed }
+    }
+    // The colour list begins and ends with the same colour, so the sweep has no hard edge where it
+    // wraps.
+    val unviewedBrush = remember { Brush.sweepGradient(UnviewedRing) }
+    val viewedBrush = remember { SolidColor(ViewedRing) }
+    // Outer 62dp box, with the ring inside its edge and the 54dp page-coloured disk on top.
     Box(modifier = Modifier.size(62.dp), contentAlignment = Alignment.Center) {
-        when {
-            // The sweep gradient fills the whole 62dp disk, and the 54dp page-coloured disk covers
-            // its centre, leaving a band 4dp wide per side. The colour list begins and ends with
-            // the same colour, so the sweep has no hard edge where it wraps.
-            unviewed -> Box(
-                Modifier.size(62.dp).graphicsLayer { rotationZ = rot }.clip(CircleShape)
-                    .background(Brush.sweepGradient(UnviewedRing))
-            )
-            // A 2dp grey border with a transparent inside leaves a 2dp page gap before the 54dp
-            // inner disk.
-            hasStory -> Box(Modifier.size(62.dp).clip(CircleShape).border(2.dp, ViewedRing, CircleShape))
+        if (hasStory) {
+            Canvas(Modifier.size(62.dp)) {
+                // Viewed pieces are 2dp wide, which leaves a 2dp page gap before the inner disk.
+                val viewedWidth = 2.dp.toPx()
+                viewedArcs.forEach { arc ->
+                    drawRingArc(viewedBrush, arc.start, arc.sweep, viewedWidth)
+                }
+                if (unviewedArcs.isNotEmpty()) {
+                    // Unviewed pieces are 4dp wide and reach the inner disk.
+                    val unviewedWidth = 4.dp.toPx()
+                    // Turning the canvas turns the gradient, and starting each piece the same
+                    // angle earlier cancels that turn for its shape. The colours travel round
+                    // while every piece stays in its own slot.
+                    val angle = rot
+                    rotate(angle) {
+                        unviewedArcs.forEach { arc ->
+                            drawRingArc(unviewedBrush, arc.start - angle, arc.sweep, unviewedWidth)
+                        }
+                    }
+                }
+            }
         }
         // With no story there is no ring, and the disk grows to 56dp. After 2dp padding that
         // leaves 52dp around the fixed 50dp avatar.
